The "more" popup's position is worked out once, when its preference group is first set, and never again. If the button has no size or final place at that moment, or moves later, the popup opens in the wrong spot every time. With no group set it opens at the screen corner. The position also ignores the screen edges.

Each opening should place the popup centred under the button as it stands then, inside the visible area, and above the button when it doesn't fit below and there is more room above. An open popup should follow the button and any new group.

The popup's coordinates live in popupX and popupY, and the only code that writes them is the tail of setPreferenceGroup. It runs behind needsPosition, which starts true and is set to false after the first calculation. showPopup then hands whatever is stored to showAtLocation. So the place is decided when data arrives, while the place that matters is the one the button has when it is tapped.

That ordering is the root of the trouble. setPreferenceGroup returns early while container is null, but nothing there asks whether the button itself has been laid out. getLocationOnScreen and getWidth answer happily on a view that has not been through layout, and they answer with zeros. The result is stored and needsPosition goes false, so a bad answer is as permanent as a good one.

Take a popup that measures 300 by 200 and an anchorPadding of 8. If the group is set before the button has been laid out, location is 0,0 and both width and height are 0, so popupX is 0 + 0 - 150 = -150 and popupY is 0 + 0 + 8 = 8. Suppose the button later settles at 500,40 with a size of 100 by 100. The present code still opens at -150,8. Calculating at the click gives 500 + 50 - 150 = 400 and 40 + 100 + 8 = 148, which is centred under the button.

A correct first calculation can go stale as well. The popup's width depends on how many icons the group has, and a second group of a different size keeps the popupX of the first. The same goes for a button that shifts because something beside it in the menu appears or disappears. And if no group is ever set after inflation, the coordinates stay at 0,0 and an empty popup opens in the corner.

The obvious small remedy is to clear the flag more often, for instance by setting needsPosition back to true on each group change. That still ties the position to the arrival of data and does nothing for a button that moves between two taps. Moving the calculation into showPopup removes the question: a button that has just been clicked has normally been laid out, so its position and size are real. needsPosition then has no job left and goes away, and setPreferenceGroup returns to storing and populating.

showAsDropDown would be the other candidate, since the platform can place a popup against an anchor by itself. It aligns to the anchor's edge by default, though, so centring would still need a measured offset, and the choice of side would follow the platform's rules. Staying with showAtLocation and explicit coordinates keeps the centring arithmetic that exists today.

The second gap is the screen edge. With the button at x 980, 100 wide, in a visible area 1080 wide, the present formula gives popupX = 880, and 880 + 300 is 100 past the edge. The window manager probably nudges such a window back by itself, since clipping is not changed here, but I would rather compute the right value than rely on that. Limiting popupX to the range from the frame's left to its right minus the popup's width gives 780.

Vertically a nudge is not good enough, because pushing the window up would lay it over the button. With the button at y 1800, 100 high, in a frame ending at 1920, the present popupY is 1908 and only 12 pixels remain for a 200 pixel popup. The new code compares the room on both sides: 12 below against 1800 - 8 - 0 = 1792 above. The popup doesn't fit below and there is more room above, so popupY becomes 1800 - 8 - 200 = 1592 and the popup ends 8 pixels above the button.

Below stays the preferred side. The popup goes above only if it fails to fit below and the room above is strictly larger, so a tie keeps it below. If it fits on neither side, it takes the roomier one and is then limited to the frame, which may overlap the button but keeps the icons reachable. If it is larger than the frame itself, the lower bound wins, so the top and left stay in view. The animation style is still the drop-down one in both cases; I leave that alone, as a matching upward style would be a resource question.

An open popup needs care too. The button can move while the popup is up, and a layout listener on the button alone would miss the case where its parent moves and the button's bounds within that parent stay the same. A global layout listener on the window catches both. It is added right after showAtLocation and taken off in onDismiss, which also runs for the dismiss made on detach, so the listener's life matches the popup's. Global layouts can be frequent, so movePopup calls update only when the coordinates really differ.

Measuring is kept apart from positioning for a reason. Calling measure on a container that is already on screen, with no layout pending, would overwrite its measured size outside a layout pass. So the size is taken just before opening, when the popup is down, and after a new group has replaced the children, when a layout is due anyway. The global layout path reuses the stored popupWidth and popupHeight. For the same reason showPopup now does its work only when the popup is not already showing; that also prevents registering the listener twice, and the selected state was already set by the first opening.

A group passed while the popup is open is the one case where setPreferenceGroup still touches position. It measures again and moves the popup, passing -1 for width and height to update so that the window keeps its wrap-content size. A null group skips this. The top menu, which hands over its group and registers itself as the volume key listener, needs no change, since no public signature is altered.

The comments have to follow the behaviour. The file header and the note in onInflateFinished both speak of positioning at inflation time, the fields describe a single calculation, and the setPreferenceGroup documentation promises to position the popup. All four would be false otherwise.

Tests should pin the coordinates rather than the pixels. Setting the group before layout and clicking afterwards must give a centred popup; a button near the right edge must give a popup that ends at the frame's edge; one near the bottom must give a popup above it. Moving the button between two openings, and again while the popup is open, must change the coordinates. After dismissal a further layout must not move anything, and reopening should still work. An opening with no group set should land by the button instead of at 0,0.

@@ -3,15 +3,17 @@
  * tapping an icon changes that preference in place, cycling an icon list or flipping a checkable
  * one. The popup layout is inflated in the background when the button is built, and
  * setPreferenceGroup may be called before or after that finishes; onInflateFinished replays the
- * stored group, so the popup gets filled and positioned once the layout exists. The PopupWindow is
- * built on the first click after inflation and reused afterwards, and its dismiss callback clears
- * the button's selected state. While the popup has focus, volume key presses go to the registered
- * listener.
+ * stored group, so the popup gets filled once the layout exists. The PopupWindow is built on the
+ * first click after inflation and reused afterwards, and its dismiss callback clears the button's
+ * selected state. Every opening places the popup below the button, or above it when it does not
+ * fit below and there is more room above, and an open popup follows the button. While the popup
+ * has focus, volume key presses go to the registered listener.
  */
 package com.fenvaro.camera.ui.widget.prefs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -61,20 +64,37 @@
     private GroupAdapter adapter;
 
     /**
-     * Screen coordinates of the popup's top-left corner, set once in setPreferenceGroup: centred
-     * under this button and anchorPadding below its bottom edge.
+     * Screen coordinates of the popup's top-left corner, worked out by positionPopup on every
+     * opening, and again while the popup is open if the button moves or the group changes.
      */
     private int popupX;
     private int popupY;
     /**
+     * Natural size of the container, as last taken by measurePopup.
+     */
+    private int popupWidth;
+    private int popupHeight;
+    /**
      * Reusable buffer for getLocationOnScreen, holding x at index 0 and y at index 1.
      */
     private int[] location = new int[2];
     /**
-     * Cleared after the first position calculation, so later group changes do not move the popup.
-     */
-    private boolean needsPosition = true;
+     * Reusable buffer for the visible area of the screen that the popup has to stay inside.
+     */
+    private final Rect visibleFrame = new Rect();
     private int anchorPadding;
+
+    /**
+     * Registered only while the popup is open. It watches the whole window, because the button
+     * also moves on screen when just one of its parents is laid out differently.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    movePopup();
+                }
+            };
 
     private VolumeKeyListener listener;
 
@@ -115,12 +135,75 @@
             container.setOnKeyListener(new VolumeKeyHandler());
         }
 
-        if (popupWindow != null) {
-            // Uses the coordinates from setPreferenceGroup; they stay at 0,0 if no group was set
-            // after inflation.
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            // Done on every opening, since the button may have moved and the icons may have
+            // changed since the last one.
+            measurePopup();
+            positionPopup();
             popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, popupX, popupY);
             setSelected(true);
-        }
+
+            // Removed again in onDismiss.
+            getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+        }
+    }
+
+    /**
+     * Unspecified specs measure the container at its natural size. Call this only while the popup
+     * is closed or right after its children were replaced, so that an open popup is not measured
+     * without a layout following.
+     */
+    private void measurePopup() {
+        container.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        popupWidth = container.getMeasuredWidth();
+        popupHeight = container.getMeasuredHeight();
+    }
+
+    /**
+     * Computes popupX and popupY from the button's current place and the last measured size.
+     */
+    private void positionPopup() {
+        getLocationOnScreen(location);
+        getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Example: a 300 px popup under a 100 px button at screen x 500 gives 500 + 50 - 150 = 400;
+        // with the button at x 980 and a frame ending at 1080, 880 is pulled back to 780.
+        int centeredX = location[0] + getWidth() / 2 - popupWidth / 2;
+        popupX = clamp(centeredX, visibleFrame.left, visibleFrame.right - popupWidth);
+
+        int belowTop = location[1] + getHeight() + anchorPadding;
+        int aboveBottom = location[1] - anchorPadding;
+        int roomBelow = visibleFrame.bottom - belowTop;
+        int roomAbove = aboveBottom - visibleFrame.top;
+        // Below is preferred; above is used only if the popup does not fit below and has more
+        // room there.
+        boolean below = popupHeight <= roomBelow || roomBelow >= roomAbove;
+        int wantedY = below ? belowTop : aboveBottom - popupHeight;
+        popupY = clamp(wantedY, visibleFrame.top, visibleFrame.bottom - popupHeight);
+    }
+
+    /**
+     * Moves an open popup to where it belongs now; does nothing if it is closed or already there.
+     */
+    private void movePopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+
+        int oldX = popupX;
+        int oldY = popupY;
+        positionPopup();
+        if (popupX != oldX || popupY != oldY) {
+            // -1 leaves the window's wrap-content width and height as they are.
+            popupWindow.update(popupX, popupY, -1, -1);
+        }
+    }
+
+    /**
+     * If max is below min, min wins, so an oversized popup keeps its top-left corner visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -147,8 +230,8 @@
 
     @Override
     public void onInflateFinished(View view, int layoutId, ViewGroup parent) {
-        // A group set before inflation finished is populated now, and the popup position is
-        // computed if it is still pending.
+        // A group set before inflation finished is populated now; the popup's position is left
+        // to showPopup.
         container = (LinearLayout) view;
         if (preferenceGroup != null) {
             setPreferenceGroup(preferenceGroup);
@@ -170,6 +253,7 @@
         // Runs on outside touches, the back key and the dismiss in onDetachedFromWindow, so the
         // button's selected look tracks whether the popup is open.
         setSelected(false);
+        getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
     }
 
     @Override
@@ -192,26 +276,16 @@
 
     /**
      * Calls made before inflation only store the group; onInflateFinished calls back here to fill
-     * and position the popup.
+     * the popup. A closed popup is positioned when it opens, an open one is moved right away to
+     * suit the size of its new content.
      */
     public void setPreferenceGroup(PreferenceGroup group) {
         this.preferenceGroup = group;
         populate(group);
 
-        if (needsPosition) {
-            if (container == null) {
-                return;
-            }
-
-            // Unspecified specs measure the container at its natural size. Example: a 300 px popup
-            // under a 100 px button at screen x 500 gives popupX = 500 + 50 - 150 = 400.
-            container.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            int halfWidth = container.getMeasuredWidth() / 2;
-            getLocationOnScreen(location);
-            popupX = location[0] + getWidth() / 2 - halfWidth;
-            popupY = location[1] + getHeight() + anchorPadding;
-
-            needsPosition = false;
+        if (group != null && popupWindow != null && popupWindow.isShowing()) {
+            measurePopup();
+            movePopup();
         }
     }
 
